A stop push closes the accompany dialog and shows a cancel message without checking whose order it is, although the initial order load already discards notices for another uid. Someone else's stopped order must leave the logged-in user's dialog open, with no message.

The dialog judges ownership of an order in only one of the two places that need it. When the dispatch state response arrives, the notice is kept only if its lPid equals LoginApi.getUid(); otherwise null is passed on. The slot that receives AccompanyDispatchHolder looks only at isShow(), iStop and iVersion, and then at whether the form is visible. Past those checks it shows sMesasage or the default cancel text and calls dismiss(), whatever lPid says.

Take a logged-in uid of 100 with the detail view open, and a notice with lPid 200, iStop 1 and iVersion 3. Today the stop condition holds and the form is not visible, so the user sees a cancellation message and loses the dialog for an order that is not theirs. With the ownership check, the notice is logged and dropped, and the dialog stays open. The same notice with lPid 100 passes the check and still shows the message and closes.

I put the uid comparison in a small private method, isOwnOrder, and use it in both places, so the loading path and the stop path cannot drift apart again. Filtering when the push is decoded would be the other option, but the holder is a bus event that probably has other receivers, and they may want notices for every user. The decision belongs in the slot that closes this dialog. I keep the check inside the stop branch so that ordinary notices do not fill the log, and before the form check so that the log gives the right reason for a foreign stop.

The response path gives the same results as before, since the comparison itself does not change. One assumption still has to be checked: that the server fills lPid on stop notices as it does in the state response, because a stop without it would now be ignored. A test should pin down a foreign stop, an own stop with the detail view open, and an own stop while the form is visible, which must still leave the dialog open.

@@ -162,7 +162,7 @@
                         // A notice is kept only when its lPid matches the logged-in uid; otherwise
                         // null is passed with success true, which leads to the form. On error,
                         // null with false leads to the load-failure toast and a dismiss.
-                        if (accompanyDispatchOrderStatRsp.tNotice.lPid == LoginApi.getUid()) {
+                        if (isOwnOrder(accompanyDispatchOrderStatRsp.tNotice)) {
                             OnAccompanyDispatchOrderStatNotity(accompanyDispatchOrderStatRsp.tNotice, true, "");
                         } else {
                             OnAccompanyDispatchOrderStatNotity(null, true, "");
@@ -298,6 +298,11 @@
         // iStop 1 with a positive iVersion marks a stopped order; a notice with iVersion 0 is
         // ignored. While the form is visible the stop is skipped and the dialog stays open.
         if (orderStatusNotice.notice.iStop == 1 && orderStatusNotice.notice.iVersion > 0) {
+            // A stop for another user's order must not close this user's dialog.
+            if (!isOwnOrder(orderStatusNotice.notice)) {
+                L.info(TAG, "OnAccompanyDispatchOrderStatNotify order is stop but belongs to another user");
+                return;
+            }
             if (formViewContainer.getVisibility() == View.VISIBLE) {
                 L.info(TAG, "OnAccompanyDispatchOrderStatNotify order is stop but now form is doing now");
                 return;
@@ -307,6 +312,14 @@
             ToastUtil3.show(FP.empty(message) ? getString(R.string.cancel_accompany_text) : message);
             dismiss();
         }
+    }
+
+    /**
+     * True when the notice's lPid is the logged-in uid; the dispatch state response and the stop
+     * push both go by this.
+     */
+    private boolean isOwnOrder(AccompanyRoomDispatchOrderNotice notice) {
+        return notice.lPid == LoginApi.getUid();
     }
 
     @IASlot(executorID = 1)
